The tree walker runs over the whole entry tree every time a card update is applied or a new tree is filtered, and most of those walks remove nothing. Even so, it allocates a fresh list for every node that has entries or children, fills it with every element and then throws it away when nothing changed. On large trees and frequent updates this is needless garbage on a hot path. The walk should allocate only when something is actually taken out of a node. Visiting order and the resulting trees must stay exactly as they are.

The walker visits each node, then its single entry, then its entries array, then its children array, recursing depth first. For the entries and children arrays it builds an ArrayList sized to the array, adds every element that survives shouldRemove, and only at the end compares the list size against the array length to decide whether to replace the array. When sizes match, the list is discarded.

That is the wrong default for this class. Most subclasses, judging by how they are used across the program, override only visitEntry, visitNode, visitTree or afterVisitTree; EntryCollector, EntryMerger, TriggerEntryFilter and TreeStats are of that sort, and for them shouldRemove is the base implementation that always answers false. Every walk those visitors make still pays for one ArrayList plus its backing array per non-empty entries array and per non-empty children array, across the whole tree, only to throw them away. Even the filtering subclasses usually remove a handful of cards out of many. So the common case allocates and copies while the rare case is the only one that needs to.

The fix I want is a lazily created output array. I keep a reference to the original array in a local and a null "kept" array. While nothing has been removed I only visit. At the first removal, at index i, I allocate an array of length minus one, copy the first i elements (all of which were kept) into it with System.arraycopy, and from then on append each surviving element to it. After the loop, if the kept array was never created, the node is left untouched, exactly as today when the sizes match. If it was created and filled completely, which is the case of exactly one removal, it is assigned directly; otherwise it is trimmed with Arrays.copyOf to the number of survivors.

I considered keeping the ArrayList and merely creating it lazily, but the list then still needs a toArray at the end and boxes nothing useful; working on arrays directly is shorter and does one allocation in the single-removal case instead of two. I also considered skipping CardIdentity.forEntry when the subclass overrides neither hook, but detecting that needs reflection or a flag that every subclass would have to set, and the identity is part of what visitEntry receives, so it stays.

The order of calls does not change. Each element, except a child with a null group entry, is still checked with shouldRemove first, then either dropped or passed to visitEntry or visitGroup, in array order. The child test stays the same as well: a child with a null group entry is never offered to shouldRemove and is always kept. I only rewrite the condition from the kept branch to the removed branch by De Morgan, so a child is removed exactly when its group entry is non-null and shouldRemove answers true. The array is still captured once before the loop, as the enhanced for loop did, and the node's field is still written only after the loop, so a visitor that looks at node.entries or node.children while it is being walked sees the same thing it sees today.

Edge cases work out. If every element of a three-element array is removed, the kept array is created with length two at index zero, nothing is copied, nothing is appended, and Arrays.copyOf yields a zero-length array, the same as today's toArray on an empty list. A one-element array whose only entry is removed gives a kept array of length zero with a count of zero, which is assigned directly. The guards on null and on length greater than zero stay, so the minus-one allocation never goes negative.

Take a node with three entries where nothing is removed. Today the walk allocates an ArrayList with capacity three, adds three entries, compares three with three and leaves node.entries alone. With the new lines no array is allocated at all and node.entries is still the same object. Now remove only the middle entry. Today the list ends with two elements, two differs from three, and a new two-element array is assigned. With the new lines, at index one a two-element array is created holding entry zero, entry two is appended, the count two equals the length two, and that array is assigned directly; the contents are the same, with no list and no trim. If the first and third are removed, the kept array gets length two at index zero, entry one lands in slot zero, and Arrays.copyOf trims it to one element, matching today's result.

The imports follow: ArrayList and List are no longer used anywhere in the class, and Arrays is needed for the trim, so the two list imports give way to java.util.Arrays. Nothing else in the class changes. The public entry points visit and applyTo, the notifyChanges field and all protected hooks keep their signatures, so every subclass and caller compiles and behaves as before.

A test should pin down that a visitor that removes nothing leaves node.entries and node.children as the very same array instances, and that removals at the start, middle and end, a removal of every element, and a child with a null group entry produce the same arrays and the same visit order as a straightforward filtered copy would.

@@ -4,8 +4,7 @@
 import com.google.proto.sidekick.model.EntryTreeNode;
 import com.google.protos.sidekick.entries.Entry;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Walks an entry tree depth first: visitTree, then each node (visitNode before its entries and
@@ -50,29 +49,51 @@
             }
         }
         if (node.entries != null && node.entries.length > 0) {
-            List<Entry> kept = new ArrayList<>(node.entries.length);
-            for (Entry entry : node.entries) {
+            Entry[] entries = node.entries;
+            Entry[] kept = null;
+            int keptCount = 0;
+            for (int i = 0; i < entries.length; i++) {
+                Entry entry = entries[i];
                 CardIdentity identity = CardIdentity.forEntry(entry);
-                if (!shouldRemove(identity, entry, group)) {
+                if (shouldRemove(identity, entry, group)) {
+                    if (kept == null) {
+                        kept = new Entry[entries.length - 1];
+                        System.arraycopy(entries, 0, kept, 0, i);
+                        keptCount = i;
+                    }
+                } else {
                     visitEntry(identity, entry);
-                    kept.add(entry);
+                    if (kept != null) {
+                        kept[keptCount++] = entry;
+                    }
                 }
             }
-            if (kept.size() != node.entries.length) {
-                node.entries = kept.toArray(new Entry[kept.size()]);
+            if (kept != null) {
+                node.entries = keptCount == kept.length ? kept : Arrays.copyOf(kept, keptCount);
             }
         }
         if (node.children != null && node.children.length > 0) {
-            List<EntryTreeNode> kept = new ArrayList<>(node.children.length);
-            for (EntryTreeNode child : node.children) {
+            EntryTreeNode[] children = node.children;
+            EntryTreeNode[] kept = null;
+            int keptCount = 0;
+            for (int i = 0; i < children.length; i++) {
+                EntryTreeNode child = children[i];
                 Entry childGroup = child.groupEntry;
-                if (childGroup == null || !shouldRemove(CardIdentity.forEntry(childGroup), childGroup, group)) {
+                if (childGroup != null && shouldRemove(CardIdentity.forEntry(childGroup), childGroup, group)) {
+                    if (kept == null) {
+                        kept = new EntryTreeNode[children.length - 1];
+                        System.arraycopy(children, 0, kept, 0, i);
+                        keptCount = i;
+                    }
+                } else {
                     visitGroup(child);
-                    kept.add(child);
+                    if (kept != null) {
+                        kept[keptCount++] = child;
+                    }
                 }
             }
-            if (kept.size() != node.children.length) {
-                node.children = kept.toArray(new EntryTreeNode[kept.size()]);
+            if (kept != null) {
+                node.children = keptCount == kept.length ? kept : Arrays.copyOf(kept, keptCount);
             }
         }
     }
